UserManager's documentation talks about user groups in several places. New users go into a default group, and deleted users have to be removed from the groups they belong to. Yet the interface gives clients no way to add a user to a group, take a user out of one, or ask who belongs to what. Any client that needs this has to cast to a concrete manager. We want an optional, documented way for managers that support group membership to offer these operations. Existing managers, such as the file-system one, must keep compiling unchanged.

Right now UserManager has lookup, create, list and delete operations for users and for groups as two separate sets of things. Groups clearly matter to the contract. The createUser comment says new users should be placed in a default group. The deleteUser comment says an implementation that soft-deletes must manually remove the user from any groups it is associated with. Still, nothing on the interface links a User to a Group. A client holding a User from getUser("alice") and a Group from getGroup("admins") cannot put one into the other through UserManager. It also cannot check whether "alice" ended up in the default group after createUser. The interface describes membership in prose but never exposes it.

The obvious fix is to add abstract methods for membership straight onto UserManager, and I rule it out. FileSystemUserManager implements UserManager and defines exactly the nine current methods. ConfigurableUserManager extends UserManager, so its implementations would all break too. The brief is clear that existing managers must still compile. Default methods would avoid the breakage. But the interface is written in an older style with raw Collection return types, and a default that throws would let a manager look as though it supports membership when it does not. The class comment already hints at the intended pattern: additional features can live on the concrete class. I want to keep that openness while giving those features one shared, documented shape.

So I describe membership as an optional capability, a nested interface inside UserManager named GroupMembershipManager. An implementation opts in by implementing it next to UserManager. A client tests with instanceof and casts when the test passes. Nesting keeps the capability next to the contract it refines, and callers will spell it UserManager.GroupMembershipManager. I deliberately do not make the nested interface extend UserManager. A member interface extending its enclosing interface would not be cyclic inheritance, but it is not needed here. Keeping it independent also means a class such as FileSystemUserManager can later just add it to its implements clause.

The capability has four operations. addUserToGroup and removeUserFromGroup take a User and a Group and throw UserManagerException, like every mutating method above them. getGroupsOfUser and getUsersInGroup return Collection, in keeping with getUsers and getGroups, and their javadoc says the collections are read-only, matching what getGroups promises. I make adding an existing member and removing a non-member no-ops. Throwing there would force every caller to check membership first, and the check followed by the call would race in any manager that stores its data outside the process.

The existing comments have to acknowledge the new capability, or they will describe membership as if nobody could observe it. The class comment gains a paragraph saying that capabilities not every implementation can offer are expressed as nested interfaces and discovered with instanceof. The createUser comment gains the promise that, when the manager also implements the membership capability, getGroupsOfUser on the new user reports the default group. The deleteUser comment gains the matching promise that the deleted user no longer appears in getUsersInGroup for any group. The deleteGroup comment is currently just "Deletes a group." It now says that deleting a group does not delete its users, and that a membership-capable manager must stop reporting the deleted group among any user's groups. Apart from the statement that deleting a group does not delete its users, each new sentence applies only when the capability is implemented.

Here are two examples. Take a client that has FileSystemUserManager typed as UserManager. Today it cannot express "add alice to admins" at all. After the change, its instanceof UserManager.GroupMembershipManager test yields false, because FileSystemUserManager does not implement the capability yet. The client therefore falls back exactly as it would have before, and getUser, createUser and the rest behave identically. Now take a future manager that implements the capability. createUser("bob", "pw") followed by getGroupsOfUser(bob) yields a collection containing the default group. A later deleteUser(bob) means getUsersInGroup(defaultGroup) no longer contains bob.

For edge cases, I leave validation of unknown users or groups to the implementation through UserManagerException, the same way getGroup and createGroup already leave their failure modes to the implementation. Read-only collections mean callers cannot mutate membership by editing a returned collection, which would bypass the manager. Null arguments are not given special treatment in the contract, consistent with the other methods.

None of the existing method signatures, names or return types change. Every line that implements or extends UserManager today still compiles, and nothing about what those methods return changes. A follow-up will probably implement the capability in the file-system manager. That still has to be checked against how it stores group data, and it is outside this interface.

For tests, I would pin down the contract in a shared suite that any membership-capable manager can run. That suite should check that a freshly created user appears in its default group. It should check that adding a member twice leaves it a single member, and that removing a non-member changes nothing. It should check that after deleteUser or deleteGroup the corresponding side no longer reports the deleted entity, and that the returned collections reject modification. A separate check should confirm that a plain UserManager, not implementing the capability, fails the instanceof test.

@@ -11,6 +11,11 @@
  * vision and the implementation details of the user manager.  Additional
  * features or methods can be added to the concrete implementation class if
  * desired or needed.
+ *
+ * Capabilities that not every implementation can offer are described by the
+ * nested interfaces below, such as GroupMembershipManager.  An
+ * implementation opts into one by implementing it alongside UserManager, and
+ * clients discover it with an instanceof check before casting.
  */
 public interface UserManager {
 
@@ -31,7 +36,9 @@
     * Creates a new user.
     *
     * If the manager supports the notion of user groups, the implementation
-    * should place new users in a default group as appropriate.
+    * should place new users in a default group as appropriate.  When the
+    * implementation also implements GroupMembershipManager, that default
+    * group must be reported by getGroupsOfUser() for the new user.
     *
     * If the user name and password are valid, the implementation must return
     * a valid User object.  If the user already exists, the implementation
@@ -53,6 +60,8 @@
     * the user in the user manager.  If the implementation allows for soft
     * deletes (ie, setting an active flag to false), then the implementation
     * must manually remove the user from any groups it is associated with.
+    * When the implementation also implements GroupMembershipManager, the user
+    * must then no longer appear in getUsersInGroup() for any group.
     */
    void deleteUser(User inUser) throws UserManagerException;
 
@@ -81,6 +90,46 @@
 
    /**
     * Deletes a group.
+    *
+    * Deleting a group does not delete the users that belong to it.  When the
+    * implementation also implements GroupMembershipManager, the group must no
+    * longer be reported by getGroupsOfUser() for any user.
     */
    void deleteGroup(Group inGroup) throws UserManagerException;
+
+   /**
+    * Optional capability for user managers that support the notion of user
+    * groups and let clients inspect and change which users belong to which
+    * groups.  Clients should test for it with instanceof before casting.
+    */
+   interface GroupMembershipManager {
+
+      /**
+       * Makes the user a member of the group.  Adding a user to a group it
+       * already belongs to has no effect.
+       */
+      void addUserToGroup(User inUser, Group inGroup)
+         throws UserManagerException;
+
+      /**
+       * Removes the user from the group.  Removing a user from a group it
+       * does not belong to has no effect.
+       */
+      void removeUserFromGroup(User inUser, Group inGroup)
+         throws UserManagerException;
+
+      /**
+       * Returns the groups the user belongs to.
+       *
+       * @return a read-only collection of group objects
+       */
+      Collection getGroupsOfUser(User inUser) throws UserManagerException;
+
+      /**
+       * Returns the users that belong to the group.
+       *
+       * @return a read-only collection of user objects
+       */
+      Collection getUsersInGroup(Group inGroup) throws UserManagerException;
+   }
 }
